Each of the three download callbacks separately fetches the current activity and posts to its UI thread. This repeats the same plumbing three times, so a fourth callback could easily forget it. The UI-thread hand-off should live in one place with unchanged behaviour.

Today the listener passed to `DownloadHelper.get().download` has three callbacks: `onDownloadSuccess`, `onDownloading` and `onDownloadFailed`. Each one, after its `Timber.d` log line, uses the same chain, `ContextProvider.getInstance().getActivity().runOnUiThread(...)`, and wraps its view changes in a lambda. The rule that every view change from these callbacks must reach the UI thread is therefore stated three times inline. It is not expressed once. The progress line is also long enough that the chain hides the one thing it does, setting the bar's progress.

I want a single private method next to `getContentBinding` that takes a `Runnable` and posts it through the same `ContextProvider` activity. Each callback then calls that method with its lambda. The screen itself is an activity and has its own `runOnUiThread`, but the callbacks deliberately go through `ContextProvider`. I keep that exact route so nothing changes about which activity receives the posting. I also keep the lambdas' bodies as they are, including hiding the overlay before loading the PDF and building the snackbar with its Retry action that calls `download()`. Pulling the overlay hiding into a helper as well would mix a second concern into this change.

There are no new edge cases, because the helper forwards its argument unchanged. The class comment's statement that every view change from the callbacks goes through runOnUiThread stays true, so it needs no rewording. A test for this should check that each callback still results in exactly one posted runnable and that the view state afterwards matches: overlay gone on success and failure, progress set on `onDownloading`.

For example, `onDownloading(40)` today posts a lambda calling `setProgress(40)` on the activity from `ContextProvider`. After the change it calls the helper, which posts the same lambda to the same activity, so the bar again shows 40. `onDownloadFailed()` today and afterwards both hide the overlay and commit the indefinite snackbar with the Retry action on the UI thread.

@@ -49,6 +49,13 @@
         // The viewer widgets live in the content layout nested inside the app bar of the root
         // binding.
         return _dataBinding.appBar.content;
+    }
+
+    private void runOnUi(Runnable action)
+    {
+        // Download callbacks may arrive on any thread, so every view change they make is posted
+        // to the UI thread of the current activity.
+        ContextProvider.getInstance().getActivity().runOnUiThread(action);
     }
 
     @Override
@@ -115,7 +122,7 @@
             public void onDownloadSuccess(File file)
             {
                 Timber.d("onDownloadSuccess");
-                ContextProvider.getInstance().getActivity().runOnUiThread(() ->
+                runOnUi(() ->
                 {
                     getContentBinding().fileViewerLoading.setVisibility(View.GONE);
                     // The overlay is hidden before the downloaded file is handed to the PDF
@@ -131,7 +138,7 @@
 
                 // The progress value goes to setProgress unchanged, so its scale must match the
                 // progress bar's maximum.
-                ContextProvider.getInstance().getActivity().runOnUiThread(() -> getContentBinding().fileViewerLoadingProgressBar.setProgress(progress));
+                runOnUi(() -> getContentBinding().fileViewerLoadingProgressBar.setProgress(progress));
             }
 
             @Override
@@ -139,7 +146,7 @@
             {
                 Timber.d("onDownloadFailed");
 
-                ContextProvider.getInstance().getActivity().runOnUiThread(() ->
+                runOnUi(() ->
                 {
                     getContentBinding().fileViewerLoading.setVisibility(View.GONE);
                     // LENGTH_INDEFINITE keeps the message up until the user acts; Retry re-enters
